Both `generateJWE` overloads spell out the same JWE construction: the same key-wrapping algorithm, content encryption, nested-JWT content type and encryption step. Only one of them explains these choices. A change made in one copy could silently leave the other producing different tokens. The JWE layout should be defined and explained once, with the tokens, signatures and exceptions that callers get today unchanged.

Once the inner token is signed, both `generateJWE` overloads do the same work. Each builds a `JWEObject` whose header names `ECDH_ES_A256KW`, `A256GCM` and content type "JWT", puts `signedJWT` in the payload, encrypts it with an `ECDHEncrypter` for `key` and serializes the result. The two copies differ only in line breaks and comments. One explains why ciphertexts vary, why the content type is required and why signing comes first, while the other has none of this.

That duplication is a real risk here because the header is a contract with whoever decrypts the token. If someone changed the encryption method in one copy only, both overloads would still compile and return strings, but their headers would disagree. The program already uses `generateJWE` with two certificates for both inter-service tokens and client requests, so the format must not depend on which overload someone remembered to update.

I want a private function, `encryptSignedJWT`, that takes the signed token and the recipient's `ECPublicKey` and returns the serialized JWE. Both overloads have exactly these two values at the point where the duplication begins, so each can end with a single call. Making one overload delegate to the other fits less well: by that point a signed token already exists, and the overload that takes certificates probably sets claims that the key-based one lacks. I also leave the signing steps alone, since the shared part that fixes the outer format is the encryption. The existing comments move into the new function, where they apply to both paths.

Take a payload signed for some EC key K. Today either overload yields a JWE whose header has alg `ECDH-ES+A256KW`, enc `A256GCM` and cty `JWT`, encrypted to K. With the shared function, both still yield those three header values and encrypt to K, but the values come from one place. Calling twice with equal data still gives two different strings, because the ephemeral key is fresh each time. The order also holds: the header and payload are built first, then the `ECDHEncrypter` is created, then `encrypt` runs. A key that the encrypter rejects therefore still throws at the same stage, and the exception reaches the caller unwrapped.

No public signature changes, so callers need no adjustment, and the new function stays private because encrypting an arbitrary signed token is not something callers need. A test should generate a token through each overload, parse both with `JWEObject.parse` and assert that algorithm, encryption method and content type match. It should then decrypt each with the matching private key and check that the payload is a signed JWT. Comparing the serialized strings directly would be wrong, since they differ on every call.

@@ -234,24 +234,7 @@
             )
         signedJWT.sign(signer)
 
-        // ECDH-ES+A256KW derives a key-wrapping key from an ephemeral EC key and the recipient
-        // key, and A256GCM encrypts the content. As a result, repeated calls with equal data yield
-        // different ciphertexts.
-        val jweObject =
-            JWEObject(
-                JWEHeader
-                    .Builder(JWEAlgorithm.ECDH_ES_A256KW, EncryptionMethod.A256GCM)
-                    .contentType("JWT")
-                    .build(), // required to indicate nested JWT
-                Payload(signedJWT),
-            )
-
-        val encryptor = ECDHEncrypter(key)
-        // Encryption has to come after signing, because Payload(signedJWT) takes the already
-        // signed token.
-        jweObject.encrypt(encryptor)
-
-        return jweObject.serialize()
+        return encryptSignedJWT(signedJWT, key)
     }
 
     /**
@@ -283,6 +266,20 @@
             )
         signedJWT.sign(signer)
 
+        return encryptSignedJWT(signedJWT, key)
+    }
+
+    /**
+     * Wraps an already signed JWT in a JWE for the recipient that owns key. Both generateJWE
+     * overloads end here, so their tokens always carry the same JWE header.
+     */
+    private fun encryptSignedJWT(
+        signedJWT: SignedJWT,
+        key: ECPublicKey,
+    ): String {
+        // ECDH-ES+A256KW derives a key-wrapping key from an ephemeral EC key and the recipient
+        // key, and A256GCM encrypts the content. As a result, repeated calls with equal data yield
+        // different ciphertexts.
         val jweObject =
             JWEObject(
                 JWEHeader
@@ -290,11 +287,13 @@
                         JWEAlgorithm.ECDH_ES_A256KW,
                         EncryptionMethod.A256GCM,
                     ).contentType("JWT")
-                    .build(),
+                    .build(), // required to indicate nested JWT
                 Payload(signedJWT),
             )
 
         val encryptor = ECDHEncrypter(key)
+        // Encryption has to come after signing, because Payload(signedJWT) takes the already
+        // signed token.
         jweObject.encrypt(encryptor)
 
         return jweObject.serialize()
